The notice screen loses most of what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims the app while the image picker or class chooser is open. The title and content survive, but the chosen classes, the class ids and the picked images do not. This silently disables the submit button, drops photos and can even make the back-key check skip its confirmation. The whole draft should come back intact after recreation, and picker or chooser results that arrive afterwards should apply to that restored draft.

The activity keeps its draft in two places. The title and the content live in EditTexts, which have ids. Android probably saves and restores their text on its own. The rest of the draft lives only in plain fields: classObjects, the classIds string returned by the chooser, and selectedImages with its mirror imageItems. Nothing writes those fields into the instance state. When the activity is recreated, the fields start over as the empty lists and the empty string that initData and the field initialisers create.

Take a user who has typed a title and content, picked three photos and chosen two classes, so classIds is ",12,34". Today a rotation gives back the title and content, but flClass shows no tags, tvLabelClass is visible again, the image grid is empty and classIds is "". When the EditTexts get their text back, the textWatcher fires updateSubmitState. At that moment classObjects.size() is 0, so tvSubmit stays disabled even though the user did choose classes. If they pick the classes again, the photos are still gone. If they submit with no photos, the notice is published without them and nothing tells them so.

The same loss happens in a worse form when the process dies while ImageGridActivity or ChooseClassActivity is in front. On return the activity is rebuilt and the result is delivered to it. A 1001 result from the picker appends to selectedImages, and it then appends to an empty list, so only the newest picks remain. confirmExit is affected too. It finishes at once when the content is blank and imageItems is empty, so after a recreation that lost the images the user can leave without the confirm dialog, though they had attached photos.

The fix is to write the three field-only parts of the draft into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. initData has no access to the saved state, and it probably runs from the base class's onCreate, which sets up classObjects and the adapters. onRestoreInstanceState runs after onStart, so the lists and adapters already exist there and I can refill them in place. In place matters: classTagAdapter was built around the classObjects list and imageAdapter around imageItems, so replacing the list objects would leave the adapters showing the old ones. The lifecycle order also helps the process-death case. onRestoreInstanceState comes before onActivityResult, so a picker or chooser result is applied to the restored draft and not to an empty one.

ClassObject and ImageItem already travel through putSerializable and getSerializableExtra in this file, so putSerializable on the ArrayLists works for both. classIds is a String and goes through putString. The keys are private constants local to this screen. They describe only transient instance state, not anything a server or saved data depends on.

I save only selectedImages, not imageItems, because the rule for the two lists is that imageItems is rebuilt from selectedImages. Today that rebuild, the clear, the addAll and notifyDataSetChanged, is repeated in four result branches. Each of those branches also repeats the same size filter loop. A restore that did the rebuild by hand would make a fifth copy. So I move the rebuild into one refreshImages method. I move the filter into one applyImages method that takes the returned list and a flag saying whether to replace the selection or add to it, and returns whether anything was dropped for size. The restore then calls refreshImages and cannot drift from the result handlers. The 20 * 1024 * 1024 limit gets a name, because the comment on sizeBeyond and the helper both refer to it.

The restructured onActivityResult has to behave exactly as the branches do now. For REQUEST_IMAGE, result 1004 replaces the selection from "extra_result_items", 1005 replaces it from "extra_image_items", and 1001 appends from "extra_result_items". For REQUEST_CODE_SELECT, 1004 replaces it from "extra_image_items". Every branch still requires a non-null intent. The old `selectedImages != null` checks could never fail, because the field is initialised at declaration and never reassigned, so dropping them changes nothing. sizeBeyond still leads to one toast after the switch, however many images were too large. The REQUEST_CLASS branch is left alone. I keep the loop's behaviour on a null list as it is. I am not adding guards the task does not ask for.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditTexts, and that fires the textWatcher while classObjects is still empty. So I refill classObjects, classIds and the images after the super call and then call updateSubmitState explicitly. That way tvSubmit and tvLabelClass reflect the restored classes and not the intermediate empty state. classTagAdapter.notifyDataChanged() is the same call the class result path uses to redraw the tags.

I still read each value defensively. A saved Bundle from this version always holds all three keys, but getSerializable returns null for a missing key. If a list is missing, the freshly initialised list is left as it is and not cleared into a null. The same goes for classIds, which keeps "" when its key is absent, so the later replaceFirst in onUploadFileSuccess never sees a null.

The ImagePicker instance is not part of the draft. The field starts out null after recreation, so openImagePicker configures the picker again on its first call, just as on a fresh screen. An upload or publish still running when the activity is destroyed is outside this task. Its callbacks are the presenter's concern.

With the change, the rotation example restores the title and content as before, two tags from classObjects, three grid cells from selectedImages, and classIds ",12,34". updateSubmitState then sees non-empty text and two classes, so tvSubmit is enabled and tvLabelClass is gone. Publishing afterwards sends the class ids "12,34" and the three uploaded URLs, exactly as it would without a rotation. In the process-death case, a user with three photos who adds two more through the picker's 1001 result ends up with five, not two.

Several doc comments need to match. The class header comment now mentions that the classes, ids and images survive recreation. The comment on selectedImages and imageItems should name refreshImages as the single place imageItems is rebuilt and mention the restore path. The comment on sizeBeyond now points to the named limit and the helper.

A test should rotate the screen with title, content, two classes and three images. It should check that all three images and both tags come back, that tvSubmit is enabled and that a submit reaches publish with "12,34". It should simulate process death with the picker open and deliver a 1001 result with two items, expecting five images. It should check that each result path still drops an image whose size is 20,971,521 bytes and shows the toast once, while keeping one of exactly 20,971,520 bytes. Finally, after restoring images with blank content, pressing back should show the confirm dialog and not finish.

@@ -5,7 +5,9 @@
  * class-chooser results back into the shared lists. Submitting asks the presenter to upload the
  * images, and its onUploadFileSuccess callback then triggers publish with the joined URLs;
  * onPublishSuccess or onPublishFail closes the progress dialog. Back and the toolbar's left title
- * both go through confirmExit.
+ * both go through confirmExit. The chosen classes, their id string and the picked images are
+ * saved with the instance state and put back when the screen is recreated, before any pending
+ * picker or chooser result is applied.
  */
 package com.rallato.hibaby.ui.notice;
 
@@ -84,9 +86,10 @@
     ClassTagAdapter classTagAdapter;
     FeedbackImageAdapter imageAdapter;
     /**
-     * selectedImages and imageItems are kept as equal copies. Every result handler rebuilds
-     * imageItems from selectedImages, and a delete removes the same index from both, so a grid
-     * position addresses both lists.
+     * selectedImages and imageItems are kept as equal copies. Every result handler and the state
+     * restore rebuild imageItems from selectedImages through refreshImages, and a delete removes
+     * the same index from both, so a grid position addresses both lists. Only selectedImages is
+     * saved with the instance state.
      */
     ArrayList<ImageItem> selectedImages = new ArrayList<>();
     ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -97,6 +100,17 @@
     public static final int REQUEST_IMAGE = 2;
     public static final int REQUEST_CODE_SELECT = 3;
     public static final int REQUEST_CLASS = 4;
+    /**
+     * Returned images larger than this many bytes are dropped from the selection.
+     */
+    private static final int MAX_IMAGE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Keys under which the chosen classes, the id string and the picked images are kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_CLASS_OBJECTS = "state_class_objects";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     ImagePicker imagePicker = null;
 
     @Override
@@ -167,6 +181,36 @@
         tvLabelClass.setVisibility(classObjects.size()>0? View.GONE :View.VISIBLE);
     }
 
+    /**
+     * Replaces the selection with the returned images, or adds them to it when replace is false,
+     * dropping any larger than MAX_IMAGE_SIZE, then refreshes the grid.
+     * Returns true when at least one image was dropped for its size.
+     */
+    private boolean applyImages(ArrayList<ImageItem> returned, boolean replace) {
+        boolean sizeBeyond = false;
+        if (replace) {
+            selectedImages.clear();
+        }
+        for (ImageItem item : returned) {
+            if (item.size > MAX_IMAGE_SIZE) {
+                sizeBeyond = true;
+            } else {
+                selectedImages.add(item);
+            }
+        }
+        refreshImages();
+        return sizeBeyond;
+    }
+
+    /**
+     * Rebuilds imageItems from selectedImages and redraws the image grid.
+     */
+    private void refreshImages() {
+        imageItems.clear();
+        imageItems.addAll(selectedImages);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected AddClassNoticePresenter loadPresenter() {
         return new AddClassNoticePresenter();
@@ -231,80 +275,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set when any returned image exceeds 20 * 1024 * 1024 = 20,971,520 bytes. Such images are
-        // dropped, and one toast is shown after the switch however many were too large.
+        // Set when applyImages drops any returned image larger than MAX_IMAGE_SIZE (20,971,520
+        // bytes). One toast is shown after the switch however many were too large.
         boolean sizeBeyond = false;
         switch (requestCode) {
             case REQUEST_IMAGE:
                 // Result codes 1004 and 1005 replace the whole selection with the returned list,
-                // read under "extra_result_items" and "extra_image_items" respectively.
+                // read under "extra_result_items" and "extra_image_items" respectively, and 1001
+                // adds the list under "extra_result_items" to the current selection.
                 if (resultCode == 1004&&null!=data) {
-                    if (selectedImages != null) {
-                        selectedImages.clear();
-                        ArrayList<ImageItem> currentSelectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        for (ImageItem item : currentSelectedImages) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                sizeBeyond = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imageItems.clear();
-                        imageItems.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    sizeBeyond = applyImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"), true);
                 } else if (resultCode == 1005&&null!=data) {
-                    if (selectedImages != null) {
-                        //添加图片到列表
-                        selectedImages.clear();
-                        ArrayList<ImageItem> currentSelectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                        for (ImageItem item : currentSelectedImages) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                sizeBeyond = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imageItems.clear();
-                        imageItems.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    sizeBeyond = applyImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"), true);
                 } else if (resultCode == 1001&&null!=data) {
-                    if (selectedImages != null) {
-                        //添加图片到列表
-                        ArrayList<ImageItem> currentSelectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        for (ImageItem item : currentSelectedImages) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                sizeBeyond = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imageItems.clear();
-                        imageItems.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    //添加图片到列表
+                    sizeBeyond = applyImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"), false);
                 }
                 break;
             // Filters the same way and, for result code 1004, replaces the selection with the list
             // under "extra_image_items".
             case REQUEST_CODE_SELECT:
                 if (resultCode == 1004&&null!=data) {
-                    if (selectedImages != null) {
-                        //添加图片到列表
-                        selectedImages.clear();
-                        ArrayList<ImageItem> currentSelectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                        for (ImageItem item : currentSelectedImages) {
-                            if (item.size > 20 * 1024 * 1024) {
-                                sizeBeyond = true;
-                            } else {
-                                selectedImages.add(item);
-                            }
-                        }
-                        imageItems.clear();
-                        imageItems.addAll(selectedImages);
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    sizeBeyond = applyImages((ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items"), true);
                 }
                 break;
             // Any non-null intent replaces the chosen classes and the id string whatever the
@@ -394,6 +386,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content come back through the EditTexts' own state; the classes, the id
+        // string and the images live only in fields, so they are written out here.
+        outState.putSerializable(STATE_CLASS_OBJECTS, classObjects);
+        outState.putString(STATE_CLASS_IDS, classIds);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists are refilled in place because the adapters hold them. This runs before any
+        // pending onActivityResult, so returned images and classes apply to the restored draft.
+        ArrayList<ClassObject> savedClasses = (ArrayList<ClassObject>) savedInstanceState.getSerializable(STATE_CLASS_OBJECTS);
+        if (savedClasses != null) {
+            classObjects.clear();
+            classObjects.addAll(savedClasses);
+            classTagAdapter.notifyDataChanged();
+        }
+        String savedIds = savedInstanceState.getString(STATE_CLASS_IDS);
+        if (savedIds != null) {
+            classIds = savedIds;
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+            refreshImages();
+        }
+        // The restored text fired the watcher while the classes were still empty, so the button
+        // and the class hint are brought up to date once everything is back.
+        updateSubmitState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so that confirmExit's unsaved-input check runs instead of the default
         // finish.
